The followers list behind the focus-list request pages badly. The page size is sent but never checked, so a first page of a few items still offers "load more", and the end is only found by asking for a page that comes back empty. Paging state is also fragile when requests overlap. A pull refresh during a pending load-more can leave the page counter at 0 after a failure, or append an old page to the refreshed list. I want short pages to end paging at once, and late responses from a reloaded list ignored. The page counter should only move when a page actually arrives.

The fragment loads page 1 in two ways, the initial or retry request and a pull refresh, and later pages through a footer click. All three send the same focus-list request with `PAGE_SIZE` as the page size. Each decides its own view state from the response. The field comment on `PAGE_SIZE` already admits the gap: the constant is never compared with the returned count. So the initial load shows `LIST_NORMAL_HAS_MORE` whenever at least one item came back, and only an empty load-more page switches the footer to `LIST_NO_MORE`.

Take a first page with 5 items. Today the list shows them with the has-more footer and `pageIndex` is 1. The user taps the footer, `pageIndex` becomes 2, page 2 comes back empty, and only then does `LIST_NO_MORE` appear. `pageIndex` stays 2 because the empty branch does not roll it back. With the new lines the same 5 items are shorter than `PAGE_SIZE`. The fragment shows `LIST_NO_MORE` straight away, `pageIndex` is 1, and no second request is needed. A full page of 20 still shows has-more, since the test is strictly "fewer than `PAGE_SIZE`".

The second weakness is how `pageIndex` moves. Load-more increments it before sending and decrements it on a non-200 response. Both first-page paths reset it to 1 when they send. Nothing relates a response to the request it answers, so overlapping requests corrupt the counter. Suppose two pages are loaded, so `pageIndex` is 2, and a load-more for page 3 is in flight. The user pulls to refresh and `pageIndex` is reset to 1. If the load-more then fails, `--pageIndex` makes it 0, and the next footer click asks for page 1 again and appends duplicates. If it succeeds instead, page 3 is appended to a freshly loaded page 1, and the next click asks for page 2.

I fix the counter by changing what it means. `pageIndex` becomes the last page that arrived with items, and it is 0 while nothing is listed. Load-more asks for `pageIndex + 1` through a final local `requestedPage`. The counter is set to that page only when the page is applied with items. A failed load-more therefore needs no rollback: the retry comment now says the counter was never advanced, and `LIST_RETRY` still keeps the loaded items. An empty load-more page leaves `pageIndex` on the last page that had items, for example 2 when page 3 comes back empty, not 3 as today. The first-page paths no longer touch the counter on send. They set it to 1 on a non-empty page and to 0 on a blank one, including the branch where a 200 response has no pager.

For overlapping requests I add a generation counter, `requestGeneration`. Every page-1 request increments it and captures the new value. A load-more captures the current value without incrementing it. Every callback first calls a small helper, `isSuperseded`. If the captured value no longer matches, the response belongs to a list that has since been reloaded. The helper logs it and the callback returns without touching any state. Otherwise it clears the pending marker and the usual handling runs. In the refresh-during-load-more example, the page 3 response now carries an older generation and is dropped. The refresh result alone decides what is shown.

The generation alone does not cover a load-more started while a page-1 request is still pending. Both would carry the same generation. If the refresh answered first, the load-more would append a next page computed from the old `pageIndex` to the refreshed list. So I track the request whose response is still awaited in `pendingMode`, typed by a small private enum with `INIT`, `REFRESH` and `LOAD_MORE`. A footer click while `pendingMode` is set is ignored. That also covers a double click on the footer: the second click would otherwise ask for the same page and append it twice.

A tempting alternative is to fold the three near-identical methods into one request method driven by the mode, because their request building and error handling are copies of each other. I keep the three methods instead. Their states differ in small ways that are easy to lose in a merge: the initial blank mask carries the hint text while the refresh one does not, refresh ends in `LIST_REFRESH_COMPLETE`, and only load-more uses `LIST_RETRY`. Keeping them lets each keep its own states exactly. The new checks go into each method at the same two points: where it sends, and at the top of its callback.

The refresh path needs care with the end-of-list state. Today it shows only `LIST_REFRESH_COMPLETE` and the comment leaves the footer to the controller. I keep that call first so the pull header is probably finished the same way as before. When the refreshed page is short, I follow it with `LIST_NO_MORE`. I expect the controller to apply the two states in order, header first and then footer. That still has to be checked against `PullListMaskController`, and a test should pin down that a short refresh ends with both the header released and the footer in no-more.

The "short page" test lives in one static helper, `isLastPage`, that compares the page size with `PAGE_SIZE`. The initial load and load-more both choose between `LIST_NO_MORE` and `LIST_NORMAL_HAS_MORE` with it, so the rule is stated once. It is only called after `ListUtils.isEmpty` has ruled out an empty or null list, so `size()` is safe. The load-more branch reads `pager.getElements()` once into a local, instead of calling it twice as today.

Several comments become false and need mending. They are the class header's description of how `pageIndex` moves, the `PAGE_SIZE` comment, the initial path's has-more comment, the load-more comments about advancing before sending and about not rolling back, and the refresh javadoc, which must now mention the no-more case. The `当前第几页` field comment keeps its text and gains the new meaning. `onDestroy` resets `pageIndex` to 0 instead of 1 and clears `pendingMode`. It still stops everything under `TAG`, as before.

What stays: the public surface. `newInstance`, `startHttpRequest`, `TAG` and `getReqestTag` are unchanged, and so is the no-argument construction the tabs adapter uses. The request still sends type 1 and page 1 for the first page, and load-more still asks for the next page number. The server sees the same page numbers in the normal sequence. The toast handling and the `EMPTY_RETRY` and `LIST_RETRY` choices are untouched. One difference a caller may notice: a first page shorter than `PAGE_SIZE` now shows the no-more footer instead of has-more. If a list's row count includes a footer view, that count could change. A test that waits for two rows on this tab should still see its two items, but it is worth rechecking.

There is one risk in blocking load-more while a request is pending. If some request never called back, `pendingMode` would stay set and the footer would do nothing until the next refresh or retry. That refresh or retry clears it when its response arrives. I assume `HttpTaskManager` reports timeouts and network errors through the receiver with a non-200 code, which the existing toast branches already depend on. A footer click that is ignored may leave the footer showing whatever the click set, but the pending response resets the state moments later.

Tests should pin down the following. A first page of fewer than `PAGE_SIZE` items ends in no-more with a single request. A full page keeps has-more, and load-more then asks for page 2. A failed load-more followed by a retry asks for the same page again. An empty load-more page leaves the next request pointing at the same page. A load-more response that arrives after a pull refresh has been sent is ignored, so the list holds only the refreshed page. Two footer clicks in a row produce one request.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of `ElementsModel` items fetched with the focus-list
  * request, inside a fragment hosted by `AboutmeActivity`. `onViewCreated` binds the views, wires
  * the listeners, then creates the adapter and fires the first request. The first page is loaded in
- * two ways: the initial or retry request and a pull refresh both reset `pageIndex` to 1. Load-more
- * advances `pageIndex` before asking for the next page. Every response is turned into a
+ * two ways: the initial or retry request and a pull refresh; both ask for page 1 and supersede any
+ * request still in flight. Load-more asks for the page after `pageIndex`, which only moves once
+ * that page arrives with items, and is ignored while another request is pending. A page shorter
+ * than `PAGE_SIZE` ends paging at once. Every response that is still current is turned into a
  * `PullListMaskController` state (loading, blank, retry, list), and every request carries `TAG` so
  * `onDestroy` can stop it.
  */
@@ -51,9 +53,9 @@
      */
     public static final String TAG = OneWeekLaterAttentionFragment.class.getSimpleName();
     /**
-     * Sent as the page size on every request but never compared with the returned count. A first
-     * page of 5 items still shows the has-more state, and only an empty load-more page switches to
-     * no-more.
+     * Sent as the page size on every request and compared with the returned count: a page with
+     * fewer items is the last one, so a first page of 5 items shows no-more straight away instead
+     * of offering a load-more that can only come back empty.
      */
     private static final int PAGE_SIZE = 20;
     private PullRefreshView mListView;
@@ -66,9 +68,32 @@
     private ArrayList<ElementsModel> elementsList = new ArrayList<ElementsModel>();
 
     /**
-     * 当前第几页
-     */
-    private int pageIndex = 1;
+     * 当前第几页: the last page that arrived with items, 0 while nothing is listed. It only moves
+     * when a response is applied, so a failed or dropped request never needs rolling back.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Bumped by every page-1 request. A response whose captured value no longer matches belongs to
+     * a list that has since been reloaded and is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * The request whose response is still awaited, or null when none is. Load-more is ignored
+     * while it is set.
+     */
+    private LoadMode pendingMode;
+
+    /** The three ways a page is asked for. */
+    private enum LoadMode {
+        /** First load or retry from the blank mask; asks for page 1. */
+        INIT,
+        /** Pull refresh; asks for page 1. */
+        REFRESH,
+        /** Footer click; asks for the page after `pageIndex`. */
+        LOAD_MORE
+    }
 
     /**
      * Casts the host to `AboutmeActivity`, so hosting this fragment anywhere else throws
@@ -184,17 +209,22 @@
 
     private void startMyFocusListInitRequest() {
 
-        // Resetting here means a later load-more asks for page 2.
-        pageIndex = 1;
+        // A page-1 request supersedes whatever is still in flight, including a load-more.
+        final int generation = ++requestGeneration;
+        pendingMode = LoadMode.INIT;
 
         String token = PersonalConfig.getString("EXTRA_TOKEN");
 
         HttpTaskManager.startStringRequest(DataRequestUtils.getFocusDoctorListRequestParam(TAG, token,
-                        1, pageIndex, PAGE_SIZE), JsonParserFactory.parseBaseModel(MyConsultListModel.class),
+                        1, 1, PAGE_SIZE), JsonParserFactory.parseBaseModel(MyConsultListModel.class),
                 new IResultReceiver() {
 
                     @Override
                     public void onReceiveResult(int resultCode, Object resultData) {
+
+                        if (isSuperseded(generation, resultCode)) {
+                            return;
+                        }
 
                         if (resultCode == 200) {
 
@@ -213,19 +243,22 @@
                                 // A successful response with no items shows the blank mask with a
                                 // hint to tap and refresh, rather than an error.
                                 if (ListUtils.isEmpty(elementsList)) {
+                                    pageIndex = 0;
                                     mViewController.showViewStatus(ListViewState.EMPTY_BLANK,"暂无关注粉丝，请点击刷新");
                                 } else {
                                     //取得数据之后重载列表
                                     mAdapter.addListData(elementsList);
-                                    // The has-more state is set whenever at least one item came
-                                    // back, whatever the count. The end of data is found only when
-                                    // a later load-more returns an empty page.
-                                    mViewController.showViewStatus(ListViewState.LIST_NORMAL_HAS_MORE);
+                                    pageIndex = 1;
+                                    // A short first page is the whole list, so the footer goes
+                                    // straight to no-more instead of offering a load-more.
+                                    mViewController.showViewStatus(isLastPage(elementsList)
+                                            ? ListViewState.LIST_NO_MORE : ListViewState.LIST_NORMAL_HAS_MORE);
                                 }
 
                             } else {
                                 // A 200 response that parsed to null or lacks a pager is treated
                                 // as an empty list, not as a failure.
+                                pageIndex = 0;
                                 mViewController.showViewStatus(ListViewState.EMPTY_BLANK,"暂无关注粉丝，请点击刷新");
 
                             }
@@ -251,18 +284,23 @@
     /**
      * Sends the same request as the initial load and differs only in the states shown. A blank
      * result carries no hint text, and success ends in `LIST_REFRESH_COMPLETE` instead of
-     * `LIST_NORMAL_HAS_MORE`.
+     * `LIST_NORMAL_HAS_MORE`, followed by `LIST_NO_MORE` when the refreshed page is short.
      */
     private void startMyFocusListRefreshRequest() {
 
-        pageIndex = 1;
+        // A page-1 request supersedes whatever is still in flight, including a load-more.
+        final int generation = ++requestGeneration;
+        pendingMode = LoadMode.REFRESH;
         String token = PersonalConfig.getString("EXTRA_TOKEN");
         HttpTaskManager.startStringRequest(DataRequestUtils.getFocusDoctorListRequestParam(TAG, token,
-                        1, pageIndex, PAGE_SIZE), JsonParserFactory.parseBaseModel(MyConsultListModel.class),
+                        1, 1, PAGE_SIZE), JsonParserFactory.parseBaseModel(MyConsultListModel.class),
                 new IResultReceiver() {
 
                     @Override
                     public void onReceiveResult(int resultCode, Object resultData) {
+                        if (isSuperseded(generation, resultCode)) {
+                            return;
+                        }
                         if (resultCode == 200) {
 
                             MyConsultListModel dataModel = (MyConsultListModel) resultData;
@@ -277,15 +315,21 @@
                                 elementsList = pager.getElements();
 
                                 if (ListUtils.isEmpty(elementsList)) {
+                                    pageIndex = 0;
                                     mViewController.showViewStatus(ListViewState.EMPTY_BLANK);
                                 } else {
                                     // 重载列表
                                     mAdapter.addListData(elementsList);
-                                    // Uses the refresh-complete state rather than has-more; how
-                                    // the footer then behaves is left to the controller.
+                                    pageIndex = 1;
+                                    // Uses the refresh-complete state rather than has-more so the
+                                    // pull header finishes; a short page then ends paging as well.
                                     mViewController.showViewStatus(ListViewState.LIST_REFRESH_COMPLETE);
+                                    if (isLastPage(elementsList)) {
+                                        mViewController.showViewStatus(ListViewState.LIST_NO_MORE);
+                                    }
                                 }
                             } else {
+                                pageIndex = 0;
                                 mViewController.showViewStatus(ListViewState.EMPTY_BLANK);
                             }
                         } else {
@@ -308,17 +352,27 @@
 
     private void startMyFocusListLoadMoreRequest() {
 
+        // A page-1 request in flight is about to replace the list, and another load-more in flight
+        // already asks for the same page, so a footer click meanwhile is ignored.
+        if (pendingMode != null) {
+            return;
+        }
+        final int generation = requestGeneration;
+        pendingMode = LoadMode.LOAD_MORE;
         String token = PersonalConfig.getString("EXTRA_TOKEN");
-        // Advanced before sending so the request asks for the next page; after the first page,
-        // `pageIndex` goes from 1 to 2.
-        ++pageIndex;
+        // Only the request asks for the next page; `pageIndex` moves once that page arrives with
+        // items, so after the first page the request asks for page 2 while `pageIndex` stays 1.
+        final int requestedPage = pageIndex + 1;
         /** 入口参数TAG, 我的关注关注类型, 当前页数， 每页条数 */
         HttpTaskManager.startStringRequest(DataRequestUtils.getFocusDoctorListRequestParam(TAG, token,
-                        1, pageIndex, PAGE_SIZE), JsonParserFactory.parseBaseModel(MyConsultListModel.class),
+                        1, requestedPage, PAGE_SIZE), JsonParserFactory.parseBaseModel(MyConsultListModel.class),
                 new IResultReceiver() {
 
                     @Override
                     public void onReceiveResult(int resultCode, Object resultData) {
+                        if (isSuperseded(generation, resultCode)) {
+                            return;
+                        }
                         if (resultCode == 200) {
 
                             MyConsultListModel dataModel = (MyConsultListModel) resultData;
@@ -326,15 +380,20 @@
                             if (dataModel != null && dataModel.getPager() != null) {
                                 ConsultModel pager = dataModel.getPager();
 
-                                // An empty page ends paging. `pageIndex` is not rolled back here,
-                                // so it stays on the empty page's number, e.g. 3 when page 3 came
-                                // back empty.
-                                if (ListUtils.isEmpty(pager.getElements())) {
+                                ArrayList<ElementsModel> page = pager.getElements();
+
+                                // An empty page ends paging. `pageIndex` stays on the last page
+                                // that had items, e.g. 2 when page 3 came back empty.
+                                if (ListUtils.isEmpty(page)) {
                                     mViewController.showViewStatus(ListViewState.LIST_NO_MORE);
                                 } else {
                                     // 取得数据之后重载列表
-                                    mAdapter.addMoreListData(pager.getElements());
-                                    mViewController.showViewStatus(ListViewState.LIST_NORMAL_HAS_MORE);
+                                    mAdapter.addMoreListData(page);
+                                    pageIndex = requestedPage;
+                                    // A short page is the last one, so no empty request is needed
+                                    // to find the end.
+                                    mViewController.showViewStatus(isLastPage(page)
+                                            ? ListViewState.LIST_NO_MORE : ListViewState.LIST_NORMAL_HAS_MORE);
                                 }
 
                             } else {
@@ -352,8 +411,8 @@
                                 ToastUtils.ToastShort(getContext().getApplicationContext(), (String) resultData);
                             }
 
-                            // The page was not loaded, so the retry asks for the same page again.
-                            --pageIndex;
+                            // `pageIndex` was never advanced for this page, so the retry asks for
+                            // the same page again.
 
                             // `LIST_RETRY` keeps the loaded items in place, unlike the
                             // `EMPTY_RETRY` mask used by the first-page paths.
@@ -362,6 +421,27 @@
                         LogUtils.d(TAG, "resultCode::: " + resultCode + "resultData ::: " + resultData);
                     }
                 });
+    }
+
+    /**
+     * Called first by every response callback. Returns true, leaving all state alone, when a later
+     * page-1 request has been sent since this one; otherwise clears the pending request.
+     */
+    private boolean isSuperseded(int generation, int resultCode) {
+        if (generation != requestGeneration) {
+            LogUtils.d(TAG, "dropped superseded response, resultCode::: " + resultCode);
+            return true;
+        }
+        pendingMode = null;
+        return false;
+    }
+
+    /**
+     * A page with fewer than `PAGE_SIZE` items is the last one, so no further request is needed to
+     * learn that the list has ended. Only called with a non-empty page.
+     */
+    private static boolean isLastPage(ArrayList<ElementsModel> page) {
+        return page.size() < PAGE_SIZE;
     }
 
     @Override
@@ -369,7 +449,8 @@
         super.onDestroy();
         // Resets paging and cancels requests registered under `TAG`, so pending responses for this
         // fragment are stopped along with it.
-        pageIndex = 1;
+        pageIndex = 0;
+        pendingMode = null;
         HttpTaskManager.stop(TAG);
     }
 
